The app reports which carrier APN the device uses, but nothing about how fast the mobile link is. On a mobile network it returns only the APN name, such as "cmnet", and that says nothing about whether the phone is on 2G, 3G or LTE. A mobile network with no APN info gives just "". Callers that tune behaviour or statistics by connection quality have nothing to go on.

Please add a way to get the network generation: "wifi" on wifi, and "2g", "3g" or "4g" on mobile. Return "" when there is no network or the technology is unknown. The existing APN value must stay exactly as it is.

Today the only network-related answer this class gives is getApnType. It asks ConnectivityManager for the active NetworkInfo and returns "" when there is none. It returns "wifi" when the type is TYPE_WIFI. Otherwise it returns the lowercased extra info, which on a mobile link is the APN name. That tells a caller which carrier gateway is in use, but not which radio technology carries it. A device on "cmnet" over GPRS looks the same as one on "cmnet" over LTE. A mobile network that reports no extra info collapses to "", the same answer as having no network at all. So anything that wants to adapt to link quality has no signal from this class.

The information is already at hand. The same NetworkInfo that getApnType reads carries getSubtype(), which on a mobile network holds one of the TelephonyManager.NETWORK_TYPE_* constants. I want a new public getter, getNetworkClass, that reuses that lookup and maps the subtype to a coarse generation.

I could ask TelephonyManager.getNetworkType() instead, since the class already reaches the telephony service for the IMEI and IMSI. I prefer NetworkInfo.getSubtype() for two reasons. First, it describes the network that actually carries traffic, and that matters when the active network is wifi while the radio is still camped on a cell. Second, it needs only the network-state access that getApnType already depends on. The telephony route on newer platforms can demand the phone-state permission, which is exactly what the SecurityException handling around getIMEI and getIMSI exists to cope with.

I also considered folding the generation into getApnType itself, for example returning "cmnet_4g". That would change a string that is probably sent to a server or stored with requests, and the task says that value must stay as it is. So getApnType keeps returning "wifi", the APN name or "", and the generation gets its own method.

Both methods need the active NetworkInfo, so the ConnectivityManager cast and getActiveNetworkInfo call move into a private helper. getApnType then behaves exactly as before. The "wifi" literal it returns becomes a public constant, NETWORK_WIFI, next to NETWORK_2G, NETWORK_3G and NETWORK_4G. That way both methods spell the wifi answer the same way, and callers can compare against the constants instead of repeating literals. The values themselves are plain lowercase strings, in line with the lowercased APN names.

The mapping lives in a private static getMobileClass(int). GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G. LTE counts as 4G. Anything else, including NETWORK_TYPE_UNKNOWN and technologies newer than this list, falls to the default and gives "". That matches the class's rule that a value the device does not give is "", never null. If a later platform constant ever needs covering, it is one more case label.

There are a few edge cases. With no active network, getNetworkClass returns "", just like getApnType. On wifi it returns NETWORK_WIFI before looking at the subtype, so the subtype on a wifi NetworkInfo never matters. For an active network that is neither wifi nor TYPE_MOBILE, such as ethernet or a VPN type, I return "" explicitly instead of relying on a zero subtype falling through to the default. That states the intent and avoids a misleading generation. The mobile sub-types like TYPE_MOBILE_MMS are hardly ever the active default network, so limiting the check to TYPE_MOBILE is reasonable.

Two examples show the difference. On a phone using LTE with APN "CMNET", getApnType returns "cmnet" today and still will, while getNetworkClass returns "4g". On a phone on HSDPA whose NetworkInfo has a null extra info, getApnType returns "" today and still will, and getNetworkClass now gives "3g", so the caller learns it is on a 3G mobile link rather than seeing only an empty string. On wifi both return "wifi". With the radio off and no wifi, both return "".

Two comments need updating. The file header lists what the class collects and ends with "the active network's APN", so it should also mention the generation. The class javadoc lists the reported items in parentheses and gains the network generation. The javadoc on getApnType stays true as written.

A test should stub ConnectivityManager to return a null NetworkInfo, a wifi one, mobile ones with subtypes EDGE, HSPAP and LTE, a mobile one with NETWORK_TYPE_UNKNOWN, and a non-mobile, non-wifi one. It should assert "", "wifi", "2g", "3g", "4g", "" and "" respectively. The same fixtures should check that getApnType still returns the lowercased extra info unchanged, so the helper does not shift its results.

@@ -2,8 +2,9 @@
  * Collects the identity strings the app reports: version and download channel from the
  * BaseEnvironment passed in, OS id and user agent from Build, IMEI and IMSI from TestHelper when
  * it has a value or else from TelephonyManager, manifest meta-data values, and the active
- * network's APN. Nothing is cached, so each getter queries its source again. notNull turns a null
- * answer into "", so callers can concatenate the results without checks.
+ * network's APN and generation (wifi, 2g, 3g or 4g). Nothing is cached, so each getter queries
+ * its source again. notNull turns a null answer into "", so callers can concatenate the results
+ * without checks.
  */
 package com.iflytek.mobileXCorebusiness.base.environment;
 
@@ -20,8 +21,8 @@
 import com.iflytek.mobileXCorebusiness.base.utils.TestHelper;
 
 /**
- * What the app reports about itself and the device (version, OS, channel, ids, APN). Read on
- * each call; a value the device or the app does not give is "", never null.
+ * What the app reports about itself and the device (version, OS, channel, ids, APN, network
+ * generation). Read on each call; a value the device or the app does not give is "", never null.
  */
 public class AppConfig {
 
@@ -37,6 +38,14 @@
      */
     public static final String META_BLC_AID = "BLC_AID";
     public static final String META_UID = "UID";
+
+    /**
+     * Values of getNetworkClass; NETWORK_WIFI is also what getApnType returns on wifi.
+     */
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
 
     private Context mContext;
 
@@ -110,18 +119,34 @@
      * network.
      */
     public String getApnType() {
-        ConnectivityManager cm = (ConnectivityManager) mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo();
         if (null == info) {
             return "";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "wifi";
+            return NETWORK_WIFI;
         }
         // A mobile network can report no extra info, which gives ""; otherwise the name is
         // lowercased, so "CMNET" becomes "cmnet".
         return notNull(info.getExtraInfo()).toLowerCase();
+    }
+
+    /**
+     * "wifi" on wifi, "2g", "3g" or "4g" on a mobile network by its radio technology; "" without
+     * a network, on another network type or for a technology not listed.
+     */
+    public String getNetworkClass() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (null == info) {
+            return "";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        return getMobileClass(info.getSubtype());
     }
 
     private TelephonyManager getTelephonyManager() {
@@ -143,6 +168,37 @@
         return "";
     }
 
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    private static String getMobileClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return "";
+        }
+    }
+
     private static String notNull(String value) {
         return null != value ? value : "";
     }
